The adapter treats every variant other than 0 as "delete a Profile by id". Only 0 and 1 mean anything, yet a mistyped or future variant such as 2 or -1 is quietly accepted. It yields the profile delete SQL and casts its entity to Profile, so a wiring mistake can either delete a profile row or fail later with a bare ClassCastException. Unknown variants should be refused as soon as the adapter is built, with a message naming the bad value. Variants 0 and 1 must keep exactly the SQL and bindings they produce today.

Both `createQuery` and `bind` switch on `variant`. Each has one explicit label, `case 0`, for the pending confirmation update. Everything else falls into `default`, which is the profile delete. So the delete is not tied to variant 1 at all. It is what any integer other than 0 gets. The header comment says the same thing, "any other value deletes a Profile row". That describes the behaviour accurately, but the behaviour is the weakness.

As far as I know, the program builds this adapter in two places. The confirmation DAO passes 0 and the profile DAO passes 1. Those two values are the whole contract. Nothing in the class stops a third value from slipping in, whether from a copy-paste error when the adapter gains a third statement or from a variant constant that drifts. Such a value gets no error. Take `new PendingConfirmationUpdateAdapter(2)` today. `createQuery()` returns "DELETE FROM `profiles` WHERE `id` = ?". `bind` casts the entity to `Profile` and binds its id at position 1. If the caller meant to update a confirmation and hands over a `PendingPlaylistConfirmation`, the cast fails with a ClassCastException. That happens only at bind time, after the statement is already prepared, and the message says nothing about the variant. If the caller happens to hold a `Profile`, that profile row is deleted. Variant -1 behaves the same way.

The fix is to make variant 1 an explicit label in both switches and to reject every other value. The best place to reject is the constructor, because `variant` is a public final field and cannot change after construction. Checking there means a bad value fails where the DAO is wired up, long before any SQL runs. The constructor will throw IllegalArgumentException with the text "Unknown PendingConfirmationUpdateAdapter variant: " followed by the value. For the example above, construction with 2 now throws at once with "Unknown PendingConfirmationUpdateAdapter variant: 2". No profile row can be touched.

Both switches still need a `default` branch after the check. `createQuery` must return a String on every path, so the compiler needs one, and a `bind` without it would simply do nothing for an unknown value. That default becomes a throw built by a small private helper returning an IllegalStateException with the same message text. It should never be reached once the constructor guards the field. If someone later adds a label to one switch and forgets the other, it still fails loudly instead of silently deleting. I use IllegalStateException there rather than IllegalArgumentException because at that point the object itself is inconsistent; no argument is wrong.

I also considered keeping `default` as the delete and only checking the value in the constructor. That leaves the two switches asymmetric with the validation, and the fallthrough stays a trap for whoever edits the class next. Another option is to check the entity's runtime type inside `bind` and throw a clearer error there. That only improves the message for one symptom. It does nothing for a Profile reaching variant 2, which is the case that actually destroys data. Rejecting the variant covers both outcomes.

To keep the two switches in step, as the header already asks, I introduce two private int constants: `VARIANT_UPDATE_CONFIRMATION` = 0 and `VARIANT_DELETE_PROFILE` = 1. The case labels in both methods and the constructor check use these names. They are compile-time constants, so they are legal as case labels. They are private, so no caller depends on them. Callers keep passing the literals 0 and 1, which still compile and still select the same branches.

For the two valid variants nothing else changes. Variant 0 returns the same UPDATE OR ABORT string with ten placeholders. Its bindings are unchanged: id at 1, the text and long columns at 2 through 8, nullable `lastError` at 9, and id again at 10. For a confirmation with id 7 and no error, position 9 is still bound as NULL and positions 1 and 10 both get 7. Variant 1 returns the same DELETE string and binds the profile id at position 1. For a profile with id 3, that is still DELETE ... WHERE `id` = 3. The field `variant` keeps its name, type and visibility.

The header comment has to change, because "any other value deletes a Profile row" becomes false. It should say that variant 1 deletes a profile and that any other value is refused when the adapter is constructed. The existing comments inside case 0 stay accurate, since the SQL and bindings there are untouched.

A test should construct the adapter with 0 and with 1 and assert that the exact SQL strings are unchanged. It should bind a fake statement for each and check the positions, including NULL at 9 when `lastError` is null. It should also assert that constructing with 2 and with -1 throws IllegalArgumentException carrying the variant in its message. The default branches are unreachable through the public constructor, so they need no test of their own.

@@ -1,8 +1,9 @@
 /*
  * Supplies SQL and bindings for two statements picked by variant. Variant 0 rewrites every column
- * of a PendingPlaylistConfirmation row found by its id, and any other value deletes a Profile row
- * by id. bind fills the placeholders of the matching createQuery string, so the two switches must
- * stay in step.
+ * of a PendingPlaylistConfirmation row found by its id, and variant 1 deletes a Profile row by id.
+ * Any other variant is refused when the adapter is constructed, so a wrong value can never fall
+ * through to the profile delete. bind fills the placeholders of the matching createQuery string,
+ * so the two switches must stay in step.
  */
 package app.database.queries;
 
@@ -12,24 +13,35 @@
 import sqlite.SqlStatement;
 
 public final class PendingConfirmationUpdateAdapter extends ComposeHelpers {
+  private static final int VARIANT_UPDATE_CONFIRMATION = 0;
+
+  private static final int VARIANT_DELETE_PROFILE = 1;
+
   public final int variant;
 
   public PendingConfirmationUpdateAdapter(final int variant) {
     super();
+    if (variant != VARIANT_UPDATE_CONFIRMATION && variant != VARIANT_DELETE_PROFILE) {
+      throw new IllegalArgumentException("Unknown PendingConfirmationUpdateAdapter variant: " + variant);
+    }
     this.variant = variant;
   }
 
   @Override
   public final String createQuery() {
     switch (variant) {
-      case 0: {
+      case VARIANT_UPDATE_CONFIRMATION: {
       // UPDATE OR ABORT stops this statement on a constraint violation; the ten placeholders are
       // nine SET values followed by the WHERE id.
       return "UPDATE OR ABORT `pending_playlist_confirmations` SET `id` = ?,`backend_url_id` = ?,`playlist_url` = ?,`playlist_name` = ?,`device_id` = ?,`attempt_count` = ?,`last_attempt_at` = ?,`created_at` = ?,`last_error` = ? WHERE `id` = ?";
       }
 
+      case VARIANT_DELETE_PROFILE: {
+      return "DELETE FROM `profiles` WHERE `id` = ?";
+      }
+
       default: {
-      return "DELETE FROM `profiles` WHERE `id` = ?";
+      throw unknownVariant(variant);
       }
 
     }
@@ -38,7 +50,7 @@
   @Override
   public final void bind(final SqlStatement statement, final Object entity) {
     switch (variant) {
-      case 0: {
+      case VARIANT_UPDATE_CONFIRMATION: {
       PendingPlaylistConfirmation pendingPlaylistConfirmation = (PendingPlaylistConfirmation) entity;
       final PendingPlaylistConfirmation _tmpEntity = pendingPlaylistConfirmation;
       final PendingPlaylistConfirmation it = _tmpEntity;
@@ -67,7 +79,7 @@
       break;
       }
 
-      default: {
+      case VARIANT_DELETE_PROFILE: {
       Profile profile = (Profile) entity;
       final Profile _tmpEntity = profile;
       final Profile it = _tmpEntity;
@@ -77,6 +89,14 @@
       break;
       }
 
+      default: {
+      throw unknownVariant(variant);
+      }
+
     }
   }
+
+  private static IllegalStateException unknownVariant(final int variant) {
+    return new IllegalStateException("Unknown PendingConfirmationUpdateAdapter variant: " + variant);
+  }
 }
